The buffering dialog only ever shows a fixed title and a spinning animation. While a stream buffers, the player usually knows how far along it is, but the dialog has no way to show that, so users stare at the same "loading" text with no sign of progress. The dialog should be able to show a buffering percentage after its title. The percentage should stay within 0 to 100 and be removable again. It should accept updates from player callbacks that do not run on the main thread, and it should start clean each time a reused dialog is dismissed and shown again.

The dialog today is a thin wrapper around a layout with a title TextView and an animated ImageView. The two setTitleText overloads write straight into titleView: one takes a resource id, the other a String. hideTitle sets the view to GONE. show and dismiss start and stop the AnimationDrawable. Nothing in the class holds state about the title. Whatever was last written to titleView is all there is, so anything that wants to decorate the title, such as a percentage, would have to rebuild the whole string from outside and remember the original text itself.

Callers construct the dialog, set a loading string, show it and dismiss it. One fragment also keeps an instance in a long-lived field, which is probably shown and dismissed more than once. A progress display therefore has two jobs. It must combine with whatever title a caller set, and it must not carry a stale percentage from one buffering episode into the next.

I want the dialog to own the composition. It keeps the plain title in a field, baseTitle, and the current percentage in another, progress, where a negative value means "no percentage". One private method, refreshTitle, writes the combined text into titleView. Both setTitleText overloads only update baseTitle and call refreshTitle. A new setProgress clamps and stores the percentage and calls refreshTitle. A new clearProgress puts progress back to -1. This keeps one place responsible for what the title shows. The alternative the code suggests is a setTitleText variant that callers feed pre-formatted strings, but that pushes the bookkeeping onto every caller and loses the plain title as soon as a percentage is written.

baseTitle needs a starting value. A caller may never call setTitleText and rely on whatever text the layout declares. So in the constructor, right after titleView is found, I read titleView.getText() into baseTitle. Without that, the first setProgress would replace the layout's text with a bare percentage. For the resource overload I resolve the id with getContext().getText(resId). That yields the same CharSequence the TextView would have loaded itself, so setTitleText(R.string.loading) followed by nothing else still shows exactly the same text as today.

The format is the base title, a space, the number and a percent sign. There is no formatting resource for this, and I do not want to depend on one that may not exist. If baseTitle is null or empty, only the number and percent sign are shown, so there is no leading space and no literal "null" from string concatenation. setProgress clamps below 0 to 0 and above 100 to 100. That way a player that reports odd values, such as a negative position or an overshoot, cannot produce nonsense like "Loading 130%". A negative input is deliberately not treated as "clear", because that would make clamping and clearing indistinguishable. clearProgress is the explicit way back to the plain title.

Threading is the part that needs care. Buffering updates come from player listeners, and depending on how the player was created those can arrive on a thread other than the main one. Touching titleView there would throw. refreshTitle therefore checks Looper.myLooper() against Looper.getMainLooper(). When it is not on the main thread, it posts a Runnable to titleView that calls refreshTitle again, and returns. Because the posted call reads the fields when it runs rather than capturing values, several quick updates collapse to showing the latest state. That only works if the writes are seen on the main thread, so both fields become volatile. View.post on a view that is not attached yet queues the action until attachment, so an update sent before show takes effect when the dialog appears. Since setTitleText also goes through refreshTitle, it too becomes safe to call off the main thread. A caller would notice that as a crash that no longer happens. This needs the android.os.Looper import.

hideTitle stays as it is. refreshTitle only changes text and never touches visibility, so a hidden title stays GONE even while progress is updated. I note that next to hideTitle so nobody later "fixes" setProgress to show the view again.

For reuse, dismiss sets progress back to -1 and calls refreshTitle before the existing animation stop and super.dismiss. The next show then starts from the plain title, not from whatever percentage the last buffering episode ended on. The running-check on the animation is untouched, so repeated dismisses still pass quietly. Resetting progress twice is harmless. show itself needs no change. It does not reset progress, because a caller may reasonably set an initial percentage before showing.

Two examples. Suppose the title was set from a string whose value is "Loading". Today, calling setTitleText("Loading") shows "Loading", and there is no way to show progress besides setTitleText("Loading 45%") built by the caller. With the new lines, setTitleText("Loading") then setProgress(45) shows "Loading 45%". setProgress(130) shows "Loading 100%". clearProgress shows "Loading" again. dismiss, show, setProgress(5) shows "Loading 5%" with no trace of the earlier value. If a caller passes setTitleText(null) and then setProgress(7), the title reads "7%". Today setTitleText(null) simply leaves an empty title, and with progress cleared it still does.

Existing callers keep their behaviour. They construct the dialog, call setTitleText with a resource string, show and dismiss. Each of those calls produces the same visible result, because with progress at -1 refreshTitle writes baseTitle unchanged. The one visible difference appears only for code that calls setTitleText off the main thread: it now updates asynchronously instead of throwing.

The class header comment says the title can be set from a resource or a string, or hidden. I extend it to mention the optional percentage and that dismissing clears it. I also extend the dismiss comment, since it now does more than stop the frames.

A test should pin down the combination rules: plain title with no progress, title plus percentage, empty or null title with a percentage, and clamping at both ends. It should check that clearProgress restores the plain title, that dismiss resets the percentage, and that hideTitle's GONE survives later setProgress calls. A test driving setProgress from a background thread should assert that the text arrives after the main looper runs, without an exception.

@@ -2,7 +2,8 @@
  * Modal buffering indicator: the constructor inflates a layout that holds a title text and an
  * animated image, and show and dismiss start and stop that frame animation so it runs only while
  * the dialog is up. The window is centered once during construction, and the title can be set from
- * a resource or a string, or hidden.
+ * a resource or a string, or hidden. A buffering percentage can be shown after the title while the
+ * dialog waits; it is cleared again whenever the dialog is dismissed.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.media.ViviTV.MainApp;
 import android.media.ViviTV.R;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,12 @@
 
     public TextView titleView;
 
+    // 标题的基础文本，不含缓冲百分比
+    private volatile CharSequence baseTitle;
+
+    // 当前缓冲百分比，小于0表示不显示
+    private volatile int progress = -1;
+
     public BufferingDialog(Context context) {
         super(context, R.style.MyDialog);
 
@@ -35,6 +43,7 @@
         View view = LayoutInflater.from(context).inflate(
                 R.layout.itv_buffering_dialog, null);
         titleView = (TextView) view.findViewById(R.id.buffering_title);
+        baseTitle = titleView.getText();
 
 
         ImageView loadingImage = (ImageView) view.findViewById(R.id.buffering_img);
@@ -71,19 +80,70 @@
     }
 
     public void setTitleText(int resId) {
-        titleView.setText(resId);
+        baseTitle = getContext().getText(resId);
+        refreshTitle();
     }
 
     public void setTitleText(String string) {
-        titleView.setText(string);
+        baseTitle = string;
+        refreshTitle();
     }
 
     public void hideTitle() {
+        // Progress updates only change the text, so a hidden title stays hidden.
         titleView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 在标题后显示缓冲百分比，超出0到100的值会被截取到范围内
+     */
+    public void setProgress(int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        progress = percent;
+        refreshTitle();
+    }
+
+    /**
+     * 去掉缓冲百分比，只显示标题
+     */
+    public void clearProgress() {
+        progress = -1;
+        refreshTitle();
+    }
+
+    private void refreshTitle() {
+        // Off the main thread the update is posted to the title view, so player callbacks on other
+        // threads can report progress; the fields are read when the posted update runs.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            titleView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshTitle();
+                }
+            });
+            return;
+        }
+
+        CharSequence title = baseTitle;
+        int percent = progress;
+        if (percent < 0) {
+            titleView.setText(title);
+        } else if (title == null || title.length() == 0) {
+            titleView.setText(percent + "%");
+        } else {
+            titleView.setText(title + " " + percent + "%");
+        }
     }
 
     @Override
     public void dismiss() {
+        // The percentage is cleared so a reused dialog starts again from its plain title.
+        progress = -1;
+        refreshTitle();
         // Stopping before super.dismiss keeps the frames from running after the dialog is gone;
         // the null and running checks let repeated dismisses pass without error.
         if (loadingAnimation != null && loadingAnimation.isRunning()) {
